Settings dialogs only get their title view and buttons once onCreate has asked createContentView for a view. A caller that builds a dialog and calls setTitle before showing it, which is the usual order, has the title silently dropped. The title shown is whatever the layout holds. There is also no way to relabel the positive or negative button from the caller without reaching into the public button fields after the dialog is shown. Titles and button labels requested before the dialog is shown should be kept and appear once the dialog creates its views.

Today setTitle(int) checks titleView and calls setText on it only when the field is non-null. Otherwise it does nothing, and it never passes the title on to Dialog's own title. The class header says subclasses assign titleView, contentLayout and the buttons inside createContentView, and onCreate is what calls createContentView. So before the dialog is first shown, titleView is still null in every subclass. The natural sequence of constructing a dialog, calling setTitle(R.string.something) and then show() loses the title completely.

The buttons have the same timing problem. positiveButton and negativeButton exist only after createContentView. A caller that wants a different label than the layout's default has to wait until after show() and then write to the public field directly. That is awkward, and it is easy to get wrong by doing it too early and hitting a null field.

The cause is that the class applies text straight to views that may not exist yet, and it keeps no record of the request. The fix is to remember what was asked and apply it once the views are there. I will keep three resource ids: one for the title, one for the positive label and one for the negative label. Zero means nothing was requested. Android never hands out 0 as a valid resource id, so it is a safe empty marker, and it is also the field default, so no constructor changes are needed.

setTitle(int) keeps its present immediate behaviour. When titleView is non-null it still calls titleView.setText(titleResId) right away, and it still never touches Dialog's own title. In addition it always stores the id. Two new setters for the button labels work the same way. They store the id, and they set the text at once if the button already exists. So calling them after the dialog is showing behaves as direct assignment does today.

The stored ids need to be applied at one point. onCreate is where the views come into being: it calls createContentView, then, only when a view comes back, adjustDialogWidth and bindButtons, then setContentView. I will add a protected applyPendingTexts call right after bindButtons, inside the same non-null branch. At that moment the subclass has assigned titleView and the buttons. The method sets text on each view that is non-null and has a non-zero stored id, and skips the rest. It is a separate protected method, not folded into bindButtons. bindButtons is public and a subclass may well override it, and I do not want an override to lose label handling without noticing.

I also considered overriding setTitle(CharSequence) so that string titles get the same treatment. Today that overload falls through to Dialog and sets the window title. Callers may depend on that, and changing it would alter behaviour nobody has asked to change. So I leave it alone. I also considered resolving the id to a CharSequence at once through the context. That gains nothing, because setText(int) on TextView, and so on Button, already resolves the id, and keeping the int avoids any resource lookup before the dialog is shown.

Here is an example. A caller does setTitle(R.string.speed_title) and then show(). Under the present lines titleView is null at the setTitle call, so nothing happens. onCreate then runs createContentView, the subclass inflates its layout and assigns titleView, and the dialog shows the layout's placeholder title. Under the new lines the id is stored at the setTitle call. After bindButtons, applyPendingTexts finds titleView non-null and pendingTitleResId non-zero and calls titleView.setText with that id, so the requested title appears. A second example: a caller calls the new positive-label setter with R.string.ok_label while the dialog is already showing. positiveButton is non-null, so the label changes immediately, and the id is remembered as well.

Edge cases. If a subclass's createContentView sets its own title text, a title set earlier by the caller now wins, because it is applied afterwards. That is the point: an explicit request should override the layout default. If createContentView returns null, as the base default does, nothing is applied, which matches the way the buttons are not wired in that case. The comment on the default createContentView has to say so. If titleView or a button stays null after createContentView, that entry is skipped just as bindButtons skips a null button. Calling setTitle(0) while titleView exists still calls setText(0), as today, so that behaviour does not change either. The stored 0 simply means nothing is pending. If setTitle is called twice before show, the last id wins.

Other parts of the program should not need to change. NegativeClickListener and PositiveClickListener only read the listener fields. SeekBarDialog and SingleChoiceDialog use the static adjustDialogWidth, which I leave as it is. The test that creates a SettingBaseDialog with the application context still compiles, because the constructor and all existing members stay the same. The class header comment and the comment on setTitle need updating, because setTitle now remembers the title and the header should mention that early texts are applied in onCreate.

A test should pin down four things. With a subclass whose createContentView assigns titleView, a title set before onCreate runs appears after it. A button label set before onCreate appears on the button, and one set afterwards changes the label at once. When createContentView returns null, setTitle does not throw and nothing is applied. And setTitle still leaves the Dialog's own window title alone.

The new fields are private, so subclasses cannot depend on them. The new setters and applyPendingTexts use only TextView and Button's setText(int), which the file already uses, so no new imports are needed.

@@ -4,6 +4,8 @@
  * buttons, and sets the view as content. Subclasses override createContentView and assign
  * contentLayout, titleView and the buttons there, because onCreate reads them right after the
  * call. The static adjustDialogWidth is also used by the other dialogs.
+ * A title or button label set before the dialog is shown is remembered and applied in onCreate,
+ * once createContentView has assigned the views.
  */
 package com.evrotia.livewallpaper.setting;
 
@@ -34,6 +36,11 @@
 	public Button positiveButton;
 	public Button negativeButton;
 
+	// Resource ids requested before the views existed; 0 means nothing was requested.
+	private int pendingTitleResId;
+	private int pendingPositiveTextResId;
+	private int pendingNegativeTextResId;
+
 	protected SettingBaseDialog(Context context)
 	{
 		super(context);
@@ -49,13 +56,15 @@
 		{
 			adjustDialogWidth(contentLayout, context);
 			bindButtons();
+			applyPendingTexts();
 			setContentView(dialogView);
 		}
 	}
 
 	public View createContentView()
 	{
-		// With this default the dialog gets no content view and no buttons are wired.
+		// With this default the dialog gets no content view, no buttons are wired and remembered
+		// texts are never applied.
 		return null;
 	}
 
@@ -80,8 +89,9 @@
 	@Override
 	public void setTitle(int titleResId)
 	{
-		// Does nothing until titleView is set, and never passes the title to the Dialog's own
-		// title.
+		// Remembers the title so onCreate can apply it once titleView is set, shows it at once when
+		// titleView already exists, and never passes the title to the Dialog's own title.
+		pendingTitleResId = titleResId;
 		if (titleView != null)
 		{
 			titleView.setText(titleResId);
@@ -102,6 +112,45 @@
 		}
 	}
 
+	public void setPositiveButtonText(int textResId)
+	{
+		// Remembered so a label set before show() is applied once onCreate has the button.
+		pendingPositiveTextResId = textResId;
+		if (positiveButton != null)
+		{
+			positiveButton.setText(textResId);
+		}
+	}
+
+	public void setNegativeButtonText(int textResId)
+	{
+		// Remembered so a label set before show() is applied once onCreate has the button.
+		pendingNegativeTextResId = textResId;
+		if (negativeButton != null)
+		{
+			negativeButton.setText(textResId);
+		}
+	}
+
+	protected void applyPendingTexts()
+	{
+		// Called from onCreate after createContentView; views still null are skipped.
+		if (titleView != null && pendingTitleResId != 0)
+		{
+			titleView.setText(pendingTitleResId);
+		}
+
+		if (positiveButton != null && pendingPositiveTextResId != 0)
+		{
+			positiveButton.setText(pendingPositiveTextResId);
+		}
+
+		if (negativeButton != null && pendingNegativeTextResId != 0)
+		{
+			negativeButton.setText(pendingNegativeTextResId);
+		}
+	}
+
 	@Override
 	protected void onStop()
 	{
